The orders square tests leave several quote paths unchecked. The refusal case claims the dialog stays open for another try, yet the only retry targets an expired order, so a successful second price in the same dialog is never shown. A price typed on the details screen is never sent. Nothing checks that closing the quote dialog before confirming stores nothing and leaves the list alone. Nothing checks the details grab button on an order that expired while its details were open. These paths should be covered so regressions in quoting are caught.

The quote tests in this class cover a good deal. From a row, a typed 1400 replaces the listed 1500. An empty price sends the listed value. A price of 0 is refused with the toast "报价失败". An expired order gets "运单已取消，请刷新列表". Tapping the expired row again gives "运单被抢走了~下次要快哦！". From the details screen, an empty price sends the listed 900. An answer that arrives after the dialog or the details screen has gone touches no screen. Looking at those cases together, I see four holes, and they all sit in the same flow of offering a price, so I want to close them together.

The first hole is the retry. In quoteRefusalsAndTakenOrder the comment says the dialog "stays open for another try" after the 0 is refused. The next step, though, expires YD1001 before typing 2500, so the second try ends in the cancellation toast and nothing is stored. The test therefore never shows that a refused dialog still accepts a good price for a live order. If the dialog dismissed itself, or left its submit state broken after a failure, that test would still pass.

I want a separate test for this. It opens the quote dialog on row 1, YD1002, and keeps the EditText the same way the refusal test does. It types "0", checks the refusal toast, and checks that quote("YD1002") is still null. Then it types "1450" into the same input and confirms through the same decor view. Today no case does this. With the new test, "0" gives "报价失败" and no stored quote, and "1450" gives a stored "1450" followed by the "报价已提交，请等待确认" dialog. After "知道了" it checks the same things quotesAnOrderAndSwitchesToMyOrders checks: page 1, and the square rows YD1001 and YD1003. So a retried quote ends up exactly where a first-time quote does.

I could have extended quoteRefusalsAndTakenOrder by inserting a successful price before the order is expired. That would change what the later steps in that test rely on, though. YD1001 would already be quoted, and the taken-order and cancellation checks would then rest on a different server state. A standalone test on YD1002 keeps the existing test exactly as it is, and keeps each test about one story.

The second hole is the typed price on the details screen. acceptsFromTheDetailsScreen only confirms with an empty input, so it proves the listed 900 goes out and nothing more. The row path and the details path reach the same dialog, but through different code: the details path starts from btnGrabOrder and only shows the dialog after queued work runs. The input on that route could be ignored and the empty-price test would not notice. The new test opens the details for row 1 and presses btnGrabOrder, then settles. It checks that the dialog names YD1002 and shows 1500, types "1350", and confirms. The stored quote must be "1350" rather than "1500". After "知道了", the details screen is finishing and the main screen is on page 1, as in the existing details test. It also checks that the square rows are YD1001 and YD1003. The row-path test shows that check holds after a success dialog; I expect the same refresh to happen after a quote from the details screen, since both end on the same acknowledgement.

The third hole is closing the quote dialog without confirming. answersAfterLeavingTheQuoteOrTheDetailsTouchNoScreen closes the dialog only after submit_button has been pressed, so the quote is already on its way and is stored. No test closes the dialog with a price typed and never sent. The new test opens the dialog on row 2, YD1003, types "800", and presses close_icon. It runs the fragment manager's pending transactions and settles, as the existing close test does. It then checks that quote("YD1003") is null, that no dialog is showing, and that the rows are still YD1001, YD1002 and YD1003. It also records page(main) before the tap and compares it afterwards. I do not know for sure which page number the square itself uses, so comparing with the value read beforehand is safer than hard-coding it.

To be sure the closed dialog leaves nothing stuck behind, the same test taps the row again and confirms with an empty input. The listed 900 should then be stored. This also pins down that the "800" typed into the closed dialog is not carried over. If it were, the stored value would be "800" instead of "900". That depends on the dialog being built fresh each time, which the empty-price case in the refusal test already suggests, since that dialog is new for YD1002.

The fourth hole is the details grab button on an order that is no longer open. The row path has the taken-order toast checked. The details path is only checked on a live order and on a screen destroyed mid-request. A driver can easily leave the details of an order open while it expires, so this case matters in practice. The new test opens the details for YD1001, expires it through server.expireOrder, presses btnGrabOrder and settles. It expects "运单被抢走了~下次要快哦！", the same text the row path gives. It also expects no dialog showing, no stored quote, and a details screen that is not finishing. The grab button probably runs the same availability check the row uses before it shows the quote dialog, and the loading dialog from that request should be closed once the answer arrives. If the details screen shows some other message here, the test will say so plainly, and that would be worth knowing.

One small piece of support goes with these tests. The cast ((EditText) dialog().findViewById(R.id.fragment_quote_input)).setText(...) appears in quotesAnOrderAndSwitchesToMyOrders, and two of the new tests need the same thing. I am adding a private helper next to quote() that types a price into the open quote dialog, and using it in the existing test as well. That existing test still sets "1400" on the same view, so nothing it checks changes. The retry test keeps a direct reference to its EditText instead, because it must type into the same dialog twice and should not go through dialog() between tries.

In the new tests I keep to the existing style: waiting on Screens.settle where a details request is involved, clickInDialog for buttons on the dialog currently open, and click on a held decor view when a test must act on one particular dialog. I also use assertEquals(null, …) for an absent quote, since that is how the refusal test writes it.

The class's header comment lists what the tests cover, and it would become incomplete. I am adding a sentence that names the new quote cases: a typed price on the details screen, a retry after a refusal, a dialog closed unsent, and an order that expires while its details are open. No existing assertion is loosened or removed. The only change to an existing test body is the helper call, which types the same price into the same view.

@@ -2,7 +2,9 @@
  * Checks the orders square on the home screen against the server's seeded orders YD1001 to YD1003.
  * The tests cover row order and text, paging by twenty and pull-to-refresh, empty and offline
  * states, and the details and photo gallery screens. They also cover quoting from a row or from
- * details, ignoring an order, and calling the broker. Rows are reached by position with tap, and
+ * details, ignoring an order, and calling the broker. Quoting is also checked with a typed price
+ * on the details screen, a retry after a refusal, a dialog closed unsent, and an order that
+ * expires while its details are open. Rows are reached by position with tap, and
  * screens started from them are read with next before being opened. A stored quote is checked
  * through quote, which reads the order's "quotes" object keyed by the driver's phone.
  */
@@ -45,6 +47,11 @@
         // Returns null when the order holds no entry under this driver's phone.
         JsonObject q = order(sn).getAsJsonObject("quotes");
         return q.has(PHONE) ? q.get(PHONE).getAsString() : null;
+    }
+
+    /** Types a price into the quote dialog that is open now. */
+    private void typeQuote(String price) {
+        ((EditText) dialog().findViewById(R.id.fragment_quote_input)).setText(price);
     }
 
     @Test
@@ -140,7 +147,7 @@
         tap(main, 1, R.id.confirm_accept_order);
         assertTrue(dialogTexts().containsAll(Arrays.asList("YD1002", "北京市", "朝阳区", "天津市", "滨海新区", "1500",
                 "机械配件 木箱装    3吨    10方")));
-        ((EditText) dialog().findViewById(R.id.fragment_quote_input)).setText("1400");
+        typeQuote("1400");
         // Confirming sends the typed 1400 in place of the listed 1500.
         clickInDialog("确认接单");
         assertEquals("1400", quote("YD1002"));
@@ -184,6 +191,26 @@
     }
 
     @Test
+    public void aRefusedQuoteCanBeRetriedInTheSameDialog() {
+        MainActivity main = loginToMain();
+        tap(main, 1, R.id.confirm_accept_order);
+        View confirm = dialog().getWindow().getDecorView();
+        EditText input = (EditText) confirm.findViewById(R.id.fragment_quote_input);
+        input.setText("0");
+        click(confirm, "确认接单");
+        assertEquals("报价失败", toast());
+        assertEquals(null, quote("YD1002"));
+        // The dialog that refused 0 still holds the live order and takes a second price.
+        input.setText("1450");
+        click(confirm, "确认接单");
+        assertEquals("1450", quote("YD1002"));
+        assertTrue(dialogTexts().contains("报价已提交，请等待确认"));
+        clickInDialog("知道了");
+        assertEquals(1, page(main));
+        assertEquals(Arrays.asList("YD1001", "YD1003"), rowSns(main));
+    }
+
+    @Test
     public void acceptsFromTheDetailsScreen() {
         MainActivity main = loginToMain();
         tap(main, 2, R.id.view_order_detail);
@@ -199,6 +226,39 @@
         // Acknowledging closes the details screen and shows My orders.
         assertTrue(details.isFinishing());
         assertEquals(1, page(main));
+    }
+
+    @Test
+    public void aPriceTypedOnTheDetailsScreenReplacesTheListedOne() {
+        MainActivity main = loginToMain();
+        tap(main, 1, R.id.view_order_detail);
+        OrderDetailsActivity details = open(next(OrderDetailsActivity.class));
+        details.findViewById(R.id.btnGrabOrder).performClick();
+        Screens.settle();
+        assertTrue(dialogTexts().containsAll(Arrays.asList("YD1002", "1500")));
+        // The typed 1350 is sent in place of the listed 1500, as on the row path.
+        typeQuote("1350");
+        clickInDialog("确认接单");
+        assertEquals("1350", quote("YD1002"));
+        clickInDialog("知道了");
+        assertTrue(details.isFinishing());
+        assertEquals(1, page(main));
+        assertEquals(Arrays.asList("YD1001", "YD1003"), rowSns(main));
+    }
+
+    @Test
+    public void theDetailsGrabButtonRefusesAnOrderThatExpired() {
+        MainActivity main = loginToMain();
+        tap(main, 0, R.id.view_order_detail);
+        OrderDetailsActivity details = open(next(OrderDetailsActivity.class));
+        // The order expires while its details are open; the grab button finds it gone.
+        server.expireOrder("YD1001");
+        details.findViewById(R.id.btnGrabOrder).performClick();
+        Screens.settle();
+        assertEquals("运单被抢走了~下次要快哦！", toast());
+        assertFalse(dialog().isShowing()); // no quote dialog, and the loading dialog is closed
+        assertEquals(null, quote("YD1001"));
+        assertFalse(details.isFinishing());
     }
 
     /** An answer that comes after the user closed the quote dialog, or left the details screen, touches no screen. */
@@ -230,6 +290,28 @@
     }
 
     @Test
+    public void closingTheQuoteDialogUnsentStoresNothing() {
+        MainActivity main = loginToMain();
+        int before = page(main);
+        tap(main, 2, R.id.confirm_accept_order);
+        assertTrue(dialogTexts().contains("YD1003"));
+        typeQuote("800");
+        // Closed with a price typed but never confirmed: nothing is sent and the square stays.
+        dialog().findViewById(R.id.close_icon).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Screens.settle();
+        assertEquals(null, quote("YD1003"));
+        assertFalse(dialog().isShowing());
+        assertEquals(before, page(main));
+        assertEquals(Arrays.asList("YD1001", "YD1002", "YD1003"), rowSns(main));
+
+        // The row opens a fresh dialog without the unsent 800, so an empty price sends the listed 900.
+        tap(main, 2, R.id.confirm_accept_order);
+        clickInDialog("确认接单");
+        assertEquals("900", quote("YD1003"));
+    }
+
+    @Test
     public void ignoresAnOrder() {
         MainActivity main = loginToMain();
         tap(main, 0, R.id.ignore_this);
